In the media picker pager, only the visible page's NestedScrollView should take part in nested scrolling, but that is not reliably so. The setup runs once when the primary page changes, and a page whose view does not exist at that moment is skipped and never revisited. Neighbouring pages created during the same pager update therefore stay enabled next to the visible one. Make the nested scrolling state of every page follow the selected page, whenever its view is created or rebuilt. Repeated pager updates on the same page must not cause endless layout requests.

The rule I want to hold is simple: the NestedScrollView of the primary page has nested scrolling enabled, and the one on every other page has it disabled. Today setPrimaryItem enforces this by calling handleNestedScrolling when calledFor differs from the incoming position, and then it stores that position. The walk looks up each page with container.findViewWithTag, using the position as the tag, and skips any page for which the lookup returns null.

The weakness is the combination of that skip and the calledFor guard. A missing view is treated as nothing to do, and the position is then recorded as done. When the pager calls setPrimaryItem again for the same position, the guard stops the walk, so a view that has appeared in the meantime is never configured until the user moves to another page.

This is the normal order of events, not a rare race. ViewPager adds the items it needs, then calls setPrimaryItem, and then calls finishUpdate. FragmentStatePagerAdapter only queues the fragments in a transaction while items are being added, and it commits that transaction in finishUpdate. A page added in a given update therefore has no view in the container when setPrimaryItem runs in that same update.

Take the three-page case with the pager opening on position 0 and keeping one neighbour on each side, which is the ViewPager default. In the first update calledFor is -1, so the walk runs for position 0, but neither page 0 nor page 1 has a view and both lookups return null. calledFor becomes 0. The commit then creates both views, and since NestedScrollView enables nested scrolling on construction, pages 0 and 1 both end up enabled.

Now the user moves to position 1. The walk disables page 0 and enables page 1, but page 2 is only being added in this update, so its lookup returns null and it later appears enabled. The same happens to page 0 if the user goes on to position 2 and back to 1, because its fragment has been dropped and built again. A parent that looks for the active scrolling child can then probably pick the wrong page.

The fix has two halves: apply the rule after the fragments are committed, and keep applying it until every page has been reached. For the first half I override finishUpdate, call the superclass so that the transaction is committed, and only then call handleNestedScrolling. setPrimaryItem is left with recording the position, which I keep in primaryPosition because the value now means the selected page and not the last page that was set up.

The smallest alternative is to drop the calledFor guard and walk on every setPrimaryItem call. That would correct late views on the following update, but it would search the whole container for every position each time. It would also call container.requestLayout unconditionally, and measuring the pager triggers another update, so the layout request would keep repeating. Posting a runnable after a page change is another option, but it relies on timing and would miss views that a fragment rebuilds later.

For the second half I track the pages the pager currently holds. instantiateItem stores a LivePage for the position and destroyItem removes it, so livePages mirrors the pager's own set. Each LivePage searches only its own fragment's view, still by the position tag, and remembers the NestedScrollView it finds. A page that has been found costs no further tree walk, while a page with a null result is searched again on the next update.

Remembering a view raises the question of staleness. A fragment can lose its view and create a new one while the pager still holds the fragment, so LivePage also keeps the root view it searched. If fragment.view is no longer that same object, the remembered scroll view is discarded and the lookup starts again. If the fragment has no view at all, the lookup gives null and the page is skipped for that pass.

With this in place, opening on position 0 works out differently. setPrimaryItem sets primaryPosition to 0, finishUpdate commits pages 0 and 1, and the loop then finds both scroll views, provided the fragments have tagged them by then. Page 0 is already enabled and is left alone, while page 1 is switched to disabled. Moving to position 1 disables page 0, enables page 1 and disables the newly created page 2 in the same update.

Layout requests need care because finishUpdate runs far more often than the old walk did. handleNestedScrolling compares isNestedScrollingEnabled with the wanted value and requests a layout only if it changed at least one view, so once the pages agree with the selection it requests nothing more. I keep the request on an actual page change in setPrimaryItem, because today a page change requests a layout even when no tagged view is found, and pages without such a view may depend on it.

One consequence is that the adapter now asserts the state on every update and not only on a page change. If a page fragment toggles nested scrolling on its own scroll view, the adapter will override it at the next update. That is probably not done anywhere, since this adapter is where the decision is made, but it still has to be checked. The fragments also have to tag the scroll view with the page position, which the current lookup already relies on.

Nothing changes for callers. MediaSelectionFragment builds the adapter from childFragmentManager, a media type and a content intent, and neither the constructor nor the pages it yields need to differ. saveState still returns null, and livePages needs no saving because instantiateItem fills it again for a new pager. A finishUpdate that arrives before any page is primary returns early, since primaryPosition is still -1 and disabling every page would be wrong.

A test should host the adapter in a real ViewPager and inspect the tagged views after the pager settles. On opening at position 0, page 1 must be disabled. After moving to 1, pages 0 and 2 must both be disabled, and after going to 2 and back to 1 the rebuilt page 0 must be disabled as well. It should also check that the pager settles with no layout request pending, because that pins down the conditional request.

@@ -3,14 +3,17 @@
  * type is Gif, otherwise three image pages (recent memes, Imgur memes, backgrounds). getItem
  * builds a new fragment for each position and fills a Bundle with the parent view id, the image
  * data source, the page index for image pages, and the content intent, using the util.exts
- * helpers. Each time the pager changes its primary page, setPrimaryItem runs handleNestedScrolling
- * once, so only the visible page's NestedScrollView takes part in nested scrolling. saveState
- * returns null, so the adapter keeps no page state.
+ * helpers. setPrimaryItem records the visible page. After each pager update, once the page
+ * fragments are committed, finishUpdate runs handleNestedScrolling over all live pages, so only the
+ * visible page's NestedScrollView takes part in nested scrolling. saveState returns null, so the
+ * adapter saves no page state.
  */
 package ui.tabs.mediacapture.streams.meme
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -35,15 +38,45 @@
 class MediaSelectionTabAdapter : FragmentStatePagerAdapter {
 
     /**
+     * A page the pager currently holds. It remembers the page's scroll view, so the view-tree walk
+     * is repeated only while that view is missing or after the fragment has rebuilt its view.
+     */
+    private class LivePage(private val fragment: Fragment) {
+
+        private var rootView: View? = null
+        private var scrollView: NestedScrollView? = null
+
+        /**
+         * Returns the scroll view tagged with the given position, or null if there is none yet
+         */
+        fun findScrollView(position: Int): NestedScrollView? {
+            val currentRoot = fragment.view
+            if (currentRoot !== rootView) {
+                rootView = currentRoot
+                scrollView = null
+            }
+            if (scrollView == null) {
+                scrollView = currentRoot?.findViewWithTag<NestedScrollView>(position)
+            }
+            return scrollView
+        }
+    }
+
+    /**
      * Null or any value other than Gif selects the three-page image layout, both in getItem and in
      * getCount.
      */
     private var mediaType: CapshotMediaType? = null
     /**
-     * Position whose nested scrolling was last set up; -1 means none yet, so the first
-     * setPrimaryItem call always runs the setup.
-     */
-    private var calledFor: Int = -1
+     * Position the pager last reported as its primary page; -1 means none yet, and until then no
+     * page's nested scrolling is touched.
+     */
+    private var primaryPosition: Int = -1
+    /**
+     * Pages between their instantiateItem and destroyItem calls, keyed by position. Their views may
+     * not exist yet.
+     */
+    private val livePages = SparseArray<LivePage>()
     // Tells the pickers where we are choosing the image for
     private var contentIntent: ContentIntent = ContentIntent.PostCreateContent
 
@@ -113,31 +146,57 @@
         return if (mediaType == CapshotMediaType.Gif) (2) else 3
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages.put(position, LivePage(page as Fragment))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // The pager calls this repeatedly for the same page, so the check limits the view-tree
-        // walk to actual page changes.
-        if (calledFor != position) {
-            handleNestedScrolling(position, container)
-            calledFor = position
-        }
-    }
-
-    /**
-     * Enables nested scrolling only on the page at the given position
-     */
-    private fun handleNestedScrolling(position: Int, container: ViewGroup) {
+        // The pager calls this repeatedly for the same page, so the check limits the layout
+        // request to actual page changes. Nested scrolling itself is set up in finishUpdate.
+        if (primaryPosition != position) {
+            primaryPosition = position
+            container.requestLayout()
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the page fragments here, so the views of newly added pages can
+        // only be found after this call.
+        super.finishUpdate(container)
+        handleNestedScrolling(container)
+    }
+
+    /**
+     * Enables nested scrolling only on the primary page and disables it on all other live pages
+     */
+    private fun handleNestedScrolling(container: ViewGroup) {
+        if (primaryPosition == -1) return
+
         // Page views are found by an Int tag equal to their position, and a page without such a
-        // view is skipped. Example: with count 3 and position 1, tag 1 is enabled and tags 0 and 2
-        // are disabled.
-        for (i in 0 until this.count) {
-            if (i != position) {
-                container.findViewWithTag<NestedScrollView>(i)?.isNestedScrollingEnabled = false
-            } else {
-                container.findViewWithTag<NestedScrollView>(i)?.isNestedScrollingEnabled = true
-            }
-        }
-        container.requestLayout()
+        // view is skipped until the next update. Example: with pages 0 to 2 live and page 1
+        // primary, tag 1 is enabled and tags 0 and 2 are disabled.
+        var changed = false
+        for (i in 0 until livePages.size()) {
+            val position = livePages.keyAt(i)
+            val scrollView = livePages.valueAt(i).findScrollView(position) ?: continue
+            val enabled = position == primaryPosition
+            if (scrollView.isNestedScrollingEnabled != enabled) {
+                scrollView.isNestedScrollingEnabled = enabled
+                changed = true
+            }
+        }
+        // Measuring the pager triggers another update, so an unconditional request would never end.
+        if (changed) {
+            container.requestLayout()
+        }
     }
 
     /**
@@ -145,7 +204,8 @@
      */
     override fun saveState(): Parcelable? {
         // A null return gives the pager nothing to restore from this adapter, so page fragments
-        // are rebuilt without saved state.
+        // are rebuilt without saved state. livePages needs no saving either, because
+        // instantiateItem fills it again.
         return null
     }
 }
